Saving a bookmark under a name that is already in the bookmarks file adds a second line with that name. Saving the same folder twice under the same name duplicates the line exactly. Saving under an existing name with a different location leaves two conflicting entries, and nothing tells the user which one counts.

A bookmark name should map to one location. Saving an identical bookmark again should change nothing. Saving an existing name with a new location should ask the user whether to replace the old one, and leave the file alone if they decline.

Today `saveToFile` opens the bookmarks file in append mode and prints one line, `bkMarkName + "->" + parentPath`. It never looks at what the file already holds. Every confirmed dialog therefore adds a line, whatever the name and whatever was saved before. The comment above the `FileWriter` says this openly: every save adds a new line. That is the gap. The file behaves like a log, but whatever reads it later needs a lookup from name to location.

Take a concrete case. The file holds `Prod->@GroupA`. The user selects DS1 inside GroupA and saves a bookmark named "Prod". `getParentPath` on the selected node gives `@DS1@GroupA`, so the file ends up with `Prod->@GroupA` and `Prod->@DS1@GroupA`. Now suppose the user instead selects the GroupA folder again and saves it as "Prod". The file gets a second, identical `Prod->@GroupA`. In neither case is the user warned. In the first case, which "Prod" wins depends entirely on how the reader of the file treats duplicates, and that reader probably takes either the first or the last match.

The fix is to read the file before writing. I'll read every line into a list, then look for an entry whose text starts with the name followed by the separator. There are three outcomes. If no entry has the name, I append the new line as today, so the common path still only adds to the end of the file. If the first entry with that name is exactly the new line, there is nothing to record and I return without touching the file. If the name exists with a different path, I ask the user with `MessageDialog.openQuestion`, naming both the recorded path and the new one. A yes replaces the entry and a no leaves the file as it is.

For the first example, the new code finds `Prod->@GroupA` at index 0. It sees that this differs from `Prod->@DS1@GroupA` and asks. On yes, the file becomes the single line `Prod->@DS1@GroupA`. On no, it stays `Prod->@GroupA`. For the second example, the first match equals the new entry, so no dialog appears and the file keeps exactly one line.

I considered two other approaches. One is to reject the name inside the dialog itself, through the `ETNameValidator` that `addBookmark` already builds. That validator, however, is constructed on the folder node and probably checks names against the tree, not against the bookmarks file. Teaching it about the file would reach into a class other parts of the program use. Keeping the check in this class, next to the only place that writes the file, keeps the knowledge of the file's layout in one spot. The other approach is to re-open the name dialog in a loop until the name is unique. That forces the user to invent a new name when what they usually want is to move an existing bookmark. A replace question covers that wish directly.

Replacing means the file can no longer be written in append mode. I'll split the writing into one helper that takes the list of lines and an append flag. Appending a single-element list reproduces today's behaviour for new names. Writing the whole list with append off rewrites the file for a replacement. The helper owns its `PrintWriter` and closes it in a `finally`. This takes over the job of the old `finally` block in `saveToFile`, so the three writer variables there go away. The comment about `PrintWriter.close` closing the writers beneath it moves with that code.

Reading gets its own helper. It returns an empty list when the file does not exist yet, which is the state before the first bookmark is ever saved. Otherwise it reads line by line with a `BufferedReader` over a `FileReader` and closes the reader in a `finally`. Blank lines are kept as they are, so a rewrite does not reshape a file that someone edited by hand. The existing `mkdirs` call still runs first, so the directory exists for both reading and writing. Its comment about opening the file below stays true.

A file written by the current code may already contain several entries with the same name. When the user agrees to replace, I set the new line at the first match and then remove every later line with the same prefix, so the name ends up mapped to one path. The search helper takes a start index so it can serve both the first lookup and this sweep. After a removal, the next search starts at the same index, because the list has shifted down by one. In the identical-entry case I stop at the first match and leave any older, conflicting duplicates where they are. Touching them without asking would change bookmarks the user did not act on.

Matching on `name + "->"` instead of splitting each line keeps names distinct that merely share a beginning. "Pro" does not match `Prod->@GroupA`, because the prefix it looks for is `Pro->`. One corner stays imperfect: a name that itself contains `->` could be mistaken for a shorter name followed by a path. The stored format is already ambiguous in that case, and I am not changing the format. The recorded path shown in the dialog is the part of the matched line after the name and separator, which is exactly what was written for it.

The file name `filename.txt` and the separator `->` become constants so that the reading, matching and writing code agree on them. Their values stay exactly as before, so existing bookmark files are read and written in the same format. The question text needs a message with the name and both paths, and the title reuses `ETMessages.ETAddBookmarkAction_0`, the title of the add dialog. I'll keep the message as a constant here, filled in with `MessageFormat`. It contains no apostrophes, so `MessageFormat` leaves it intact.

Error handling keeps its shape. `FileReader` and `FileWriter` failures still surface as `FileNotFoundException` or `IOException` and land in the same two catch blocks with the same general failure dialog. The early returns inside the `try` no longer skip anything, because the only `finally` blocks left live in the read and write helpers. One risk comes with rewriting: if the write fails partway through a replacement, the file may be cut short. Writing to a temporary file and renaming it would avoid that, but for a small text file and a rare replacement I'll accept the plain rewrite.

For callers, `run` keeps its signature. The existing test that calls `new ETAddBookmarkDelegate().run(null)` compiles as before. The observable differences are only these: an identical bookmark is no longer written twice, and an existing name with a new path triggers a question instead of a silent extra line. New names behave exactly as today. The header comment of the class says `saveToFile` adds one line, so I'll reword it to describe the new behaviour.

A test should pin down the three branches against a prepared file. A new name appends one line and keeps the old lines in order. An identical entry leaves the file byte for byte unchanged. A confirmed replacement leaves exactly one line for the name, in the position of the first old one, with leftover duplicates of that name gone and other names untouched. Because the replacement path opens a dialog, that case probably needs the UI test harness or a check at the helper level on the read, find and write steps.

@@ -2,8 +2,10 @@
  * Records a bookmark for the folder that holds the selected data source tree node. run picks the
  * folder node: the selected node itself when its data is a ServerFolder, or its parent when it is
  * a data source inside a folder. addBookmark asks for a name checked by a validator built on that
- * folder. saveToFile then adds one "name->path" line to a text file in the bookmarks directory,
- * with the path built by getParentPath. Each of these methods reads the current selection from
+ * folder. saveToFile then records one "name->path" line in a text file in the bookmarks directory,
+ * with the path built by getParentPath. A name that is already recorded is not written a second
+ * time: an identical entry is left alone, and for a different path the user is asked whether to
+ * replace it. Each of these methods reads the current selection from
  * ETDatasourceNodeUtils again instead of passing it along.
  */
 package com.lanronia.common.datasource.explorer.actions;
@@ -18,11 +20,18 @@
 import com.lanronia.dbconnection.manager.ServerFolder;
 import com.lanronia.dbconnection.ui.DataSourceUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -35,6 +44,10 @@
 
 public class ETAddBookmarkDelegate implements IWorkbenchWindowActionDelegate {
 	static String data;
+	
+	private static final String BOOKMARKS_FILE_NAME = "filename.txt";
+	private static final String BOOKMARK_SEPARATOR = "->";
+	private static final String DUPLICATE_BOOKMARK_MESSAGE = "A bookmark named \"{0}\" already exists for {1}.\nReplace it with {2}?";
 	
 	public void run(IAction action) {
 		IETDatasourceNode datasourceNode = (IETDatasourceNode) ETDatasourceNodeUtils.getInstance().getSelectedNodes().getFirstElement();
@@ -70,12 +83,11 @@
 
 	private void saveToFile(String bkMarkName) {
 		IETDatasourceNode datasourceNode = (IETDatasourceNode) ETDatasourceNodeUtils.getInstance().getSelectedNodes().getFirstElement();
-		BufferedWriter bufferedWriter = null;
-    FileWriter fileWriter = null;
-    PrintWriter out = null;
     // The path comes from the selected node, not from the folder passed to addBookmark, so
     // bookmarking a data source records the data source's own label first.
     String parentPath = getParentPath(datasourceNode);
+    // For example, name "Prod" and path "@DS1@GroupA" are recorded as "Prod->@DS1@GroupA".
+    String newEntry = bkMarkName + BOOKMARK_SEPARATOR + parentPath;
     try {
     	String bookMarksPath = DataSourceUtil.getBookMarksPath();
     	IPath iPath = new Path(bookMarksPath);
@@ -84,13 +96,34 @@
     	if (iPath.toFile().exists() == false) {
     		iPath.toFile().mkdirs();
     	}
-	    // Opening in append mode means every save adds a new line and earlier bookmarks are kept.
-	    fileWriter = new FileWriter(bookMarksPath + "/" + "filename.txt", true);
-	    bufferedWriter = new BufferedWriter(fileWriter);
-	    out = new PrintWriter(bufferedWriter);
-	    // For example, name "Prod" and path "@DS1@GroupA" are written as "Prod->@DS1@GroupA".
-	    out.println(bkMarkName + "->" + parentPath);
-	    out.close();
+	    File bookmarksFile = new File(bookMarksPath + "/" + BOOKMARKS_FILE_NAME);
+	    List<String> entries = readBookmarks(bookmarksFile);
+	    int existingIndex = findBookmark(entries, bkMarkName, 0);
+	    if (existingIndex < 0) {
+	    	// A new name is appended, so earlier bookmarks are kept as they are.
+	    	writeBookmarks(bookmarksFile, Collections.singletonList(newEntry), true);
+	    	return;
+	    }
+	    String existingEntry = entries.get(existingIndex);
+	    if (existingEntry.equals(newEntry)) {
+	    	// The same name already points at the same path, so there is nothing to record.
+	    	return;
+	    }
+	    String existingPath = existingEntry.substring(bkMarkName.length() + BOOKMARK_SEPARATOR.length());
+	    if (!MessageDialog.openQuestion(ETWorkbenchUtil.getActiveWorkbenchWindow().getShell(), ETMessages.ETAddBookmarkAction_0,
+	    		MessageFormat.format(DUPLICATE_BOOKMARK_MESSAGE, bkMarkName, existingPath, parentPath))) {
+	    	// Keeping the existing bookmark leaves the file untouched.
+	    	return;
+	    }
+	    // The first entry with the name takes the new path; later entries with the same name, left
+	    // over from earlier saves, are dropped so that the name maps to one path only.
+	    entries.set(existingIndex, newEntry);
+	    int duplicateIndex = findBookmark(entries, bkMarkName, existingIndex + 1);
+	    while (duplicateIndex >= 0) {
+	    	entries.remove(duplicateIndex);
+	    	duplicateIndex = findBookmark(entries, bkMarkName, duplicateIndex);
+	    }
+	    writeBookmarks(bookmarksFile, entries, false);
     }
     catch (FileNotFoundException fileNotFoundException) {
     	// FileNotFoundException is a subclass of IOException, so it has to be caught first. Both
@@ -100,13 +133,51 @@
     catch (IOException ioException) {
     	MessageDialog.openError(ETWorkbenchUtil.getActiveWorkbenchWindow().getShell(), ETMessages.ETErrorMessageTitle, ETMessages.ETGeneralFailureMessage);
     }
-    finally {
-    	// Closing here also covers the exception path. PrintWriter.close may be called twice, and
-    	// it closes the buffered and file writers under it.
-    	if (out != null) {
-    		out.close();
-    	}
-    }
+	}
+
+	private List<String> readBookmarks(File bookmarksFile) throws IOException {
+		List<String> entries = new ArrayList<String>();
+		// Before the first bookmark is saved there is no file, which means no entries.
+		if (!bookmarksFile.exists()) {
+			return entries;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(bookmarksFile));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				entries.add(line);
+				line = reader.readLine();
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return entries;
+	}
+
+	private int findBookmark(List<String> entries, String bkMarkName, int fromIndex) {
+		// Matching on the name followed by the separator keeps "Pro" from matching "Prod->...".
+		String prefix = bkMarkName + BOOKMARK_SEPARATOR;
+		for (int i = fromIndex; i < entries.size(); i++) {
+			if (entries.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void writeBookmarks(File bookmarksFile, List<String> entries, boolean append) throws IOException {
+		// Closing in finally also covers the exception path; PrintWriter.close closes the
+		// buffered and file writers under it.
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(bookmarksFile, append)));
+		try {
+			for (String entry : entries) {
+				out.println(entry);
+			}
+		}
+		finally {
+			out.close();
+		}
 	}
 
 	private String getParentPath(IETDatasourceNode datasourceNode) {
